The profile tab row spells out which icon belongs to which ProfileTab three times: when the taps are wired, when a tab is shown or hidden, and when the icons are tinted. Each place repeats the same statement four times with only the tab and the icon changed, so one wrong pairing could make a tap, a visibility change and a tint disagree. State the pairing once and let all three places rely on it. Nothing should change for users or callers: taps, visibility, tints and the handling of other ProfileTab values stay as they are.

The row has four icons, and each belongs to one ProfileTab value. That relation is never stated as such. It is implied by four onClick calls in initViews, by four branches in changeTabVisibility, and by four setTint calls in refreshTabsState. Each group contains one rule, and the copies differ only in the tab constant and the view name. Adding a tab means finding all three groups, and the compiler does not help: changeTabVisibility has an else branch that silently swallows a missing tab, and nothing checks the tint calls or the listeners for completeness.

The cause is that the pairing exists only as control flow, so I want it as data. A read-only map from ProfileTab to its icon, called tabIcons, fits all three uses. Wiring and tinting need to visit every pair, which is a forEach with a destructured entry, and visibility needs a lookup by tab. With that in place, each rule is written once: tapping an icon calls onTabClicked with its tab, state chooses between View.VISIBLE and View.GONE, and the selected tab's icon gets tabSelectedGrey while the others get tabUnselectedGrey.

A smaller alternative is a private function that returns the icon for a tab through a when expression. It would tidy changeTabVisibility, but the tinting and the listeners would still need a separate list of the tabs to walk through, so the set of four would again exist twice. Storing the view inside ProfileTab would be worse, because an enum constant outlives any single view and should not hold one. A map owned by the selector instance avoids both problems.

The delicate point is initialisation order. The synthetic references such as workoutCardTabIV only resolve once View.inflate has run in init, and a plain property declared above init would be evaluated before that. I therefore make tabIcons lazy. Its first reader is refreshTabsState, called from initViews, and initViews runs after the inflate, so the map is filled with real views. Leaving the map type to inference keeps the static type of the icons, so setTint should resolve as it does today; this is probably ImageView, given the IV suffix, and a build confirms it.

Take a selectedTab of CLASSES. Today refreshTabsState evaluates four separate comparisons: classesTabIV gets R.color.tabSelectedGrey, and workoutCardTabIV, bodyScansTabIV and leaderboardsTabIV get R.color.tabUnselectedGrey. With the map, the loop compares each key with CLASSES and passes the same four colours to the same four icons. The order of the calls is also the same, because mapOf keeps insertion order and I list the pairs in the order used now.

For changeTabVisibility(ProfileTab.BODY_SCANS, false), the present branch sets bodyScansTabIV to View.GONE and then refreshWeightSum runs. The lookup finds the same view and sets the same value, followed by the same call. For a ProfileTab value outside these four, the else branch does nothing today and refreshWeightSum still runs. The lookup then returns null, the safe call skips the assignment, and refreshWeightSum runs just as before. The comment about GONE and the unchanged selectedTab remains true, so it stays with the assignment.

In the click wiring, each lambda has to capture its own tab. The destructured tab is a fresh value for every entry, so the listener on leaderboardsTabIV passes LEADERBOARDS and not whatever came last. The class also has to restrict which tabs can become selected, and that concerns ProfileTab values rather than icons. I leave that logic alone, so the purpose here stays limited to the pairing of tab and view.

A test should pin the pairing from the outside. Clicking each icon in turn should invoke onTabSelected with the matching tab, and afterwards only that icon should carry the selected tint. Hiding and showing each of the four tabs should affect only its own icon, and a ProfileTab value without an icon should leave all four visibilities untouched. Constructing the view is itself a useful check, since reading the map before the inflate would fail there.

@@ -34,6 +34,18 @@
      */
     var onTabSelected: (ProfileTab) -> Unit = {}
 
+    /**
+     * The icon of each tab in this row; lazy, since the synthetic references need the inflated layout.
+     */
+    private val tabIcons by lazy {
+        mapOf(
+            ProfileTab.WORKOUT_CARD to workoutCardTabIV,
+            ProfileTab.BODY_SCANS to bodyScansTabIV,
+            ProfileTab.CLASSES to classesTabIV,
+            ProfileTab.LEADERBOARDS to leaderboardsTabIV
+        )
+    }
+
     init {
         View.inflate(context, R.layout.view_profile_tab_selector, this)
 
@@ -48,10 +60,9 @@
         refreshWeightSum()
         refreshTabsState()
 
-        workoutCardTabIV.onClick { onTabClicked(ProfileTab.WORKOUT_CARD) }
-        bodyScansTabIV.onClick { onTabClicked(ProfileTab.BODY_SCANS) }
-        classesTabIV.onClick { onTabClicked(ProfileTab.CLASSES) }
-        leaderboardsTabIV.onClick { onTabClicked(ProfileTab.LEADERBOARDS) }
+        tabIcons.forEach { (tab, icon) ->
+            icon.onClick { onTabClicked(tab) }
+        }
     }
 
     private fun onTabClicked(profileTab: ProfileTab) {
@@ -61,15 +72,9 @@
     }
 
     fun changeTabVisibility(tab: ProfileTab, state: Boolean) {
-        when (tab) {
-            // GONE removes the icon from layout; hiding the selected tab leaves selectedTab
-            // unchanged.
-            ProfileTab.WORKOUT_CARD -> workoutCardTabIV.visibility = if (state) View.VISIBLE else View.GONE
-            ProfileTab.BODY_SCANS -> bodyScansTabIV.visibility = if (state) View.VISIBLE else View.GONE
-            ProfileTab.CLASSES -> classesTabIV.visibility = if (state) View.VISIBLE else View.GONE
-            ProfileTab.LEADERBOARDS -> leaderboardsTabIV.visibility = if (state) View.VISIBLE else View.GONE
-            else -> { }
-        }
+        // GONE removes the icon from layout; hiding the selected tab leaves selectedTab
+        // unchanged.
+        tabIcons[tab]?.visibility = if (state) View.VISIBLE else View.GONE
         refreshWeightSum()
     }
 
@@ -111,24 +116,8 @@
     private fun refreshTabsState() {
         // Since selectedTab only ever holds one of these four values, exactly one icon gets the
         // selected tint.
-        workoutCardTabIV.setTint(
-            if (selectedTab == ProfileTab.WORKOUT_CARD) R.color.tabSelectedGrey
-            else R.color.tabUnselectedGrey
-        )
-
-        bodyScansTabIV.setTint(
-            if (selectedTab == ProfileTab.BODY_SCANS) R.color.tabSelectedGrey
-            else R.color.tabUnselectedGrey
-        )
-
-        classesTabIV.setTint(
-            if (selectedTab == ProfileTab.CLASSES) R.color.tabSelectedGrey
-            else R.color.tabUnselectedGrey
-        )
-
-        leaderboardsTabIV.setTint(
-            if (selectedTab == ProfileTab.LEADERBOARDS) R.color.tabSelectedGrey
-            else R.color.tabUnselectedGrey
-        )
+        tabIcons.forEach { (tab, icon) ->
+            icon.setTint(if (tab == selectedTab) R.color.tabSelectedGrey else R.color.tabUnselectedGrey)
+        }
     }
 }
